The channel number grid lists every slot from 1 up to the configured maximum, with placeholders in the empty ones. An administrator who wants a free number for a new channel has to page through the whole grid and pick out the blank cells by eye. The grid request should accept an optional `free_only` flag. When it is true, the response lists only the unoccupied slots, and its total length counts all free slots, so paging works over them. Requests without the flag must behave exactly as they do today.

The grid endpoint first fills a TreeMap with a placeholder Channel for every number from 1 to `maxAllowableQtyOfChannelCells`. Real channels then overwrite their slots by display number. The entries are streamed through an optional displayNumber filter and paged in memory with skip and limit. Placeholders are plain `new Channel()` objects that only get a display number, so their id stays null. A real channel loaded from the repository always carries an id. That difference is enough to tell a free cell from an occupied one without any new state.

There is no way to ask for only the free cells today. The filter loop reads the displayNumber key and ignores every other key. So a caller looking for an available number must fetch every page and scan for the blank entries. That is awkward when the maximum is large and most slots are taken, and it is the main reason anyone opens a number grid.

I will add an optional request parameter, `free_only`, rather than a new filter key. The filter strings go through KeyOpValueCriteria and the value is cast to String, stripped of percent signs and parsed as an Integer. A boolean flag does not fit that model well, and a separate parameter keeps the displayNumber filter untouched. The parameter name uses underscores, like several endpoint paths in this controller. It is a `Boolean` with `required = false`, and I convert it with `Boolean.TRUE.equals`, so an absent parameter means false and the default is unchanged.

The total length needs the most care. With a displayNumber filter, the code reports `channelMap.size()`, which is the size after paging. I keep that branch exactly as it is. For free-only, that number would be wrong for paging: with a limit of 2 it would always claim at most 2 results. So I split the stream. It collects the matching entries into a list first, then pages that list into the TreeMap. The free-only branch reports the size of the unpaged list. When both the displayNumber filter and free-only are given, the displayNumber branch still decides the total, which matches today's behaviour for that filter.

Take a maximum of 5 with channels at 2 and 7, offset 0 and limit 10. Today the grid returns slots 1, 2, 3, 4, 5 and 7 with a total of 6. With `free_only=true` it returns the placeholders for 1, 3, 4 and 5 with a total of 4. Slot 7 drops out because it holds a real channel. With offset 0 and limit 2 it returns 1 and 3, and the total is still 4, so the client knows another page exists. Adding a displayNumber filter of 2 on top gives an empty page, because slot 2 is occupied.

Numbers above the configured maximum only ever appear when a real channel holds them, so free-only never lists a slot beyond the maximum. That is the wanted meaning of "free". The ordering stays ascending, because the paged entries are still collected into a TreeMap. A null offset or limit reaches skip and limit exactly as it does today. I leave that as it is, since it is outside this feature.

Three comments become inaccurate and need updating. The method Javadoc should mention the new option. The note about the effectively final copy now covers two values. The total-length comment has to describe three cases instead of two. The endpoint is probably not declared in ChannelResource, since it carries no @Override while the overriding methods do. That still has to be checked before adding a parameter to the signature.

A test should pin down a few cases. The example above should give four free slots with a total of 4. Paging with limit 2 should keep the total at 4. Omitting the parameter or passing false should return the same data and total as the current code. Combining `free_only` with a displayNumber filter on an occupied slot should return an empty page.

@@ -197,14 +197,16 @@
 
     /**
      * Builds a grid of display-number slots in which empty cells hold placeholder channels, then
-     * pages it in memory.
+     * pages it in memory. When free_only is true, only the placeholder cells are kept, so the grid
+     * lists the display numbers still free for new channels.
      */
     @SerializationAs(SerializationAs.SerializationMode.LIST)
     @RequestMapping(path = "/channel_number_grid", method = RequestMethod.GET)
     public PagingListResponse<Channel> getChannelDisplayNumberGrid(@RequestParam(name = "offset", required = false) Long offset,
                                                                    @RequestParam(name = "limit", required = false) Integer limit,
                                                                    @RequestParam(name = "sort", required = false) List<String> sorters,
-                                                                   @RequestParam(name = "filter", required = false) List<String> filters) {
+                                                                   @RequestParam(name = "filter", required = false) List<String> filters,
+                                                                   @RequestParam(name = "free_only", required = false) Boolean freeOnly) {
 
         // A TreeMap keeps the slots in ascending display-number order whatever sort the channels
         // were loaded in.
@@ -245,11 +247,17 @@
             }
         });
 
-        // The lambda below needs an effectively final copy of the filter value.
+        // The lambdas below need effectively final copies of the filter values. A missing
+        // free_only parameter counts as false.
         final Integer displayNumberFilterFinal = displayNumberFilter;
-        Map<Integer, Channel> channelMap = broadcastGridMap.entrySet().stream()
+        final boolean freeOnlyFinal = Boolean.TRUE.equals(freeOnly);
+        List<Map.Entry<Integer, Channel>> matchingEntries = broadcastGridMap.entrySet().stream()
 //                filter element by displayNumber if it was filtered
                 .filter(integerChannelEntry -> displayNumberFilterFinal == null || integerChannelEntry.getValue().getDisplayNumber().equals(displayNumberFilterFinal))
+                // Placeholders have no id, real channels always do, so free cells are the id-less ones.
+                .filter(integerChannelEntry -> !freeOnlyFinal || integerChannelEntry.getValue().getId() == null)
+                .collect(Collectors.toList());
+        Map<Integer, Channel> channelMap = matchingEntries.stream()
                 .skip(offset)
                 .limit(limit)
 
@@ -263,10 +271,14 @@
 
 //        totalLength calculates depends on applied filter
         if (displayNumberFilter != null) {
-            // With a filter, the total is the size of the filtered and paged map. Without one, it
-            // is the full grid size, placeholders included.
+            // With a displayNumber filter, the total is the size of the filtered and paged map.
             ret.setTotalLength(channelMap.size());
+        } else if (freeOnlyFinal) {
+            // With free_only alone, the total counts every free cell before paging, so the caller
+            // can page through all free numbers.
+            ret.setTotalLength(matchingEntries.size());
         } else {
+            // Without either, the total is the full grid size, placeholders included.
             ret.setTotalLength(broadcastGridMap.size());
         }
 
